The category strip redraws every row on each tap. A tap triggers a full refresh, so every row rebuilds its name and image just to move one highlight. Each list position is also reported as its own view type, so rows are never reused while scrolling. Every new row inflates a fresh layout and creates another preference helper. Tapping should only repaint the rows whose highlight changes, without reloading their images. Rows should be reused normally. Saving the tapped id and notifying the owning screen must keep working as they do now.

Right now the adapter does its selection work in the crudest possible way. onBindViewHolder sets the name, parses the category URL into a Uri and hands it to the Fresco view. It then compares the category id with sharedPreferenceClass.getSharedPreferenceCatId() to choose between file_rv_shape2 and file_rv_shape. Last, it installs a fresh click listener on the row. That listener saves the id, calls recyclerviewOnClickListener.recyclerViewOnClick and then calls notifyDataSetChanged(). The comment admits why: the adapter does not track which position held the old highlight.

Two things make this worse than it looks. The first is that notifyDataSetChanged() rebinds every visible row in full. Each one re-parses its URL and calls setImageURI again, even though only the backgrounds of the rows whose highlight flips can change. The second is getItemViewType, which returns position. Every row therefore gets a view type of its own, and a holder built for position 3 can never be reused for position 4. Scrolling through a long category list inflates a new layout for every position. Because the helper is created in onCreateViewHolder, each of those inflations also replaces sharedPreferenceClass with a new SharedPreferenceClass. The class comment only calls this safe because rows are always created before they are bound.

I want to cut the highlight update down to exactly the rows whose highlight flips, and to let RecyclerView recycle rows normally. I see three parts to that. Selection changes get their own cheap rebind path. The click handling moves to where it belongs. The position-as-type override goes away.

For the rebind path I use a payload. A private static final PAYLOAD_SELECTION object is passed to notifyItemChanged. The three-argument onBindViewHolder overload checks for it. When the payload is present, only the background is recomputed and the name and image already on the row stay as they are. Otherwise it falls through to super, which calls the normal full bind. DefaultItemAnimator reuses the same holder for a change that carries a payload, so the highlight swaps in place without a crossfade. The background decision moves into a small bindSelection helper so that both bind paths share it. Its comment about resetting recycled rows becomes more important once rows really are recycled.

To find which rows change, the code suggests tracking a selected position, but that would quietly narrow behaviour. The present bind highlights every row whose id equals the saved one. If the list ever holds two categories with the same id, both light up, and a single position field would light only one. A cached selected id would also go stale if the preference is written somewhere else, and the current bind always reads it fresh. So I keep reading the preference, through an isSelected helper holding the very comparison bind uses today. A tap first snapshots isSelected for every row into a boolean array, then saves the new id, and then notifies exactly the positions whose isSelected value changed. That needs no assumption about the numeric type of the ids, because the comparison is the same expression as before.

I send the notifications before calling recyclerviewOnClickListener. The saving still comes first and the listener still receives the tapped id, so the order that matters to the owning screen is kept. If that screen answers the callback by calling setArrayList with a new list, the array I built still matches the list it was built from. The full refresh inside setArrayList then simply takes over. notifyItemChanged only schedules work, so nothing is drawn between the two steps either way.

The click listener moves from onBindViewHolder into the CatsViewHolder constructor. There it is installed once per holder instead of once per bind. It looks up the category through getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That can happen when a tap lands while the list is being replaced. The old listener captured its Category at bind time and had no such window to worry about, but it paid for that with a new anonymous object on every bind. CatsViewHolder is a non-static inner class, so it can reach arrayList and the new selectCategory method directly.

The preference helper is now created once in the constructor from the context passed there. onCreateViewHolder no longer touches it, and the class comment is corrected to say so. setArrayList still swaps mContext. The helper stays the one built from the first context, which is probably harmless because both come from getActivity() in the main fragment and share the same preferences. getItemViewType is removed entirely, so every row reports the default type 0 and joins one shared pool. setArrayList keeps its notifyDataSetChanged, since a new list really does need a full redraw, and its comment stays accurate.

Take a list with ids 4, 7 and 9 where the saved id is 7. Today a tap on the row for 9 saves 9, calls the listener with 9, and rebinds all three rows: three setText calls, three Uri.parse calls, three setImageURI calls and three new click listeners. Afterwards position 2 carries file_rv_shape2. With the new lines the snapshot is false, true, false and the state after saving is false, false, true. Only positions 1 and 2 get notifyItemChanged with the payload. Only their backgrounds change, and position 0 is not touched at all. The listener still receives 9.

Tapping the row for 9 again is the second case. Today it saves 9 again, calls the listener and once more rebinds every row. With the new lines the snapshot and the state after saving are identical, so no row is rebound, while the save and the listener call still happen exactly as before. For scrolling, a list of fifty categories today can need close to fifty inflations, one per distinct type. With a single view type RecyclerView inflates roughly a screenful plus a few spares and reuses them.

The edge cases are small. An empty list never produces a tap, so the loop in selectCategory never runs on an empty array. A tap on a row that is no longer attached is ignored by the position guard. The payload check uses contains, so a batch of payloads that includes the selection marker still gets the cheap path. Since nothing else ever sends a payload to this adapter, there is no risk of swallowing someone else's update. The unused selected_image_view and id fields on the holder stay as they are, since other code may rely on them.

A test should pin down several things. A tap saves the tapped id and calls recyclerViewOnClick with it exactly once. Only the positions whose highlight flipped receive a change notification carrying the payload, and no full data-set change is issued. A repeated tap on the selected row notifies nothing. getItemViewType returns 0 for every position. After setArrayList the rows are still highlighted from the saved id on a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as tappable image items and marks the one whose id matches the category id
  * saved through SharedPreferenceClass. A tap saves that id, reports it to the
- * RecyclerviewOnClickListener supplied by the owning screen, and redraws every row so the
- * highlight moves to the new choice. The list arrives through setArrayList. The preference helper
- * is created along with the rows, which RecyclerView always creates before binding them.
+ * RecyclerviewOnClickListener supplied by the owning screen, and repaints only the rows whose
+ * highlight changes, without reloading their images. The list arrives through setArrayList. The
+ * preference helper is created once with the adapter, and all rows share one view type so
+ * RecyclerView can recycle them.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private RecyclerviewOnClickListener recyclerviewOnClickListener;
     private SharedPreferenceClass sharedPreferenceClass;
+    // Payload marking a rebind that only has to move the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class CatsViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView selected_image_view;
@@ -42,6 +45,18 @@
             super(v);
             name = v.findViewById(R.id.name1);
             url = v.findViewById(R.id.cat_image);
+            // Installed once per holder; the category is looked up at tap time because a
+            // recycled holder shows different categories over its life.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory(arrayList.get(position));
+                }
+            });
 
         }
     }
@@ -49,14 +64,12 @@
     public RecyclerViewCatsListAdapter(Context context, RecyclerviewOnClickListener recyclerviewOnClickListener) {
         this.mContext = context;
         this.recyclerviewOnClickListener = recyclerviewOnClickListener;
+        this.sharedPreferenceClass = new SharedPreferenceClass(context);
     }
 
     @Override
     public CatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.circle_cats_list_item_layout, parent, false);
-        // A new helper replaces the old one for every new row; binding and the click handlers read
-        // the current one.
-        sharedPreferenceClass = new SharedPreferenceClass(mContext);
 
         return new CatsViewHolder(view);
     }
@@ -70,25 +83,45 @@
         Uri uri = Uri.parse(category.getUrl());
         holder.url.setImageURI(uri);
 
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(CatsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name and image already on the row stay as they are.
+            bindSelection(holder, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CatsViewHolder holder, Category category) {
         // A saved id equal to this row's id picks the selected background file_rv_shape2; every
         // other row gets file_rv_shape, which also resets recycled rows.
-        if (category.getId() == sharedPreferenceClass.getSharedPreferenceCatId()) {
+        if (isSelected(category)) {
             holder.itemView.setBackgroundResource(R.drawable.file_rv_shape2);
         } else
             holder.itemView.setBackgroundResource(R.drawable.file_rv_shape);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPreferenceClass.setSharedPreferenceCatId(category.getId());
-                recyclerviewOnClickListener.recyclerViewOnClick(category.getId());
-                // A full refresh is needed because the adapter does not track which position held
-                // the old highlight.
-                notifyDataSetChanged();
+    private boolean isSelected(Category category) {
+        return category.getId() == sharedPreferenceClass.getSharedPreferenceCatId();
+    }
+
+    private void selectCategory(Category category) {
+        boolean[] wasSelected = new boolean[arrayList.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(arrayList.get(i));
+        }
+        sharedPreferenceClass.setSharedPreferenceCatId(category.getId());
+        // Only rows whose highlight flips are rebound, and only their background is touched.
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(arrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-
+        }
+        recyclerviewOnClickListener.recyclerViewOnClick(category.getId());
     }
 
     @Override
@@ -104,9 +137,4 @@
         this.arrayList = bList;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
